On the AR geo map screen, the experiences list and the map pins both wait for the companion details. If those details are not cached and their request fails, the experiences that did load never appear: the list stays empty and the map has no pins. The list should fill as soon as the experiences arrive, whatever the state of the companion. If the companion details cannot be loaded, the pins should still appear, without centring or clustering. If the details arrive later, the map should then be centred and clustered as usual.

The screen depends on two replies that can arrive in either order: the AR experiences and the companion details. At present `wsARExperiences` builds the row list and then asks `Companions.getCompanion()` for the companion. If that is null, it stores the whole runnable in `pendingArExperiences` and returns. Everything after that point, including the call that gives the list its adapter, waits for `responseWSCompanionDetails` to run the stored work.

That covers a slow companion reply but not a failed one. `responseWSCompanionDetailsError` has an empty body, so nothing there touches the parked work. Experiences that were fetched successfully stay in a field, and the user gets an empty list and a map without pins. Only a later successful companion reply, or a new experiences reply once a companion is cached, gets them out.

The cause is that one early return guards two jobs with different needs. The companion supplies the latitude, longitude and zoom distance for `setMapZoom`, and the clustering values for the pins. The `ArExpAdapter` is built from the row list, the fragment and the context, and the companion is not among its arguments. So the list has no reason to wait, and I want it filled the moment the experiences are in hand.

Moving the adapter up is only half of the answer, because the pins would still be lost after a failure. They do not strictly need the companion either: without it the map cannot be centred and there is no clustering preference to read, but the rows can still be handed to `setPinForARGeoMap`. When the details have failed, I pass false for clustering and skip the centring. Plain individual pins seem the more honest fallback, since clustering is something a companion switches on by having 1 among its values.

The simplest tempting fix is to run the existing runnable from the error callback. That does not work: the runnable checks the companion again, finds null and parks itself again. Drawing pins straight away whenever the companion is missing is also wrong, because an ordinary slow reply would then show an uncentred map first and jump afterwards. The screen has to tell "still waiting" from "failed", so I keep a small boolean, `companionDetailsFailed`, next to the waiting rows.

The flag also handles the order of the replies. The companion request may fail before the experiences arrive, in which case the error callback has no rows to draw. If that callback only drew what was waiting, the later experiences reply would park its rows for good, which is the same fault in another order. With the failure remembered, `showPins` sees it when the rows come in and draws them at once. Both places that request companion details, `refresh` and `getContent`, set the flag back to false first, so an old failure does not count against a request that has just started.

Instead of a stored `Runnable`, I keep the rows themselves in `pinRowsAwaitingCompanion`. The list part no longer needs replaying, and a runnable would rebuild the rows each time for no gain. All three callbacks then go through `showPins`, which returns when there are no rows, or when there is no companion and no failure yet. Each experiences reply overwrites the field, so older rows cannot be drawn over newer ones, which a leftover runnable could do today if a fresh reply found a cached companion before the old one was replayed.

The rows are dropped only after they have been drawn with a companion. After a failure they stay, so a later refresh that succeeds calls `showPins` again, centres the map, clears the plain pins and draws them with the companion's clustering setting. A further companion reply then finds the field null and leaves the map alone, just as it finds no pending runnable today.

Take a reply that yields a row list of seven entries, with no companion cached and a companion request that fails. Under the present lines the runnable is parked, the adapter is never set and no pin is drawn, so zero of the seven entries reach the user. Under the new lines the adapter receives all seven immediately, and the error callback sets the flag and passes the same seven to the map with clustering false. If the failure comes first, the same result follows from the experiences callback alone.

Now take the same seven entries with a cached companion whose clustering values contain 1. Today the map is zoomed, cleared and given pins with clustering true, the progress view is hidden, the user marker is set and then the adapter is attached. The new path makes the same map calls in the same order with the same values; the only difference is that the adapter is attached before them. With a companion that is merely slow, the list fills early and the pins wait as they do now.

The error callback probably does not always arrive on the main thread, so I give it the same `getActivity()` check and `runOnUiThread` call that the success callback uses. The flag and the rows are then written on one thread in the callbacks. The row list keeps its `ArrayList` type, which the map base class takes for its pins. One thing still has to be checked: that `ArExpAdapter` does not read the companion cache itself while binding rows, since it can now be attached before a companion exists.

A test should pin down the reply orders with an empty companion cache: experiences then failure, failure then experiences, and experiences then success. The first two should end with the adapter set and one unclustered pin call with no zoom; the third should make no pin call until the companion arrives. A fourth case, failure followed by a successful refresh, should show a second pin call with the zoom applied, and a further companion reply should add none.

@@ -2,8 +2,9 @@
  * Shows AR experiences on a geographic map with a list that slides up beneath it. Building the
  * view requests the AR experiences and, if no companion is cached, the companion details. The
  * experiences reply becomes one sectioned row list of 360 targets and AR dreams, which feeds both
- * the map pins and the list adapter. If the companion is still missing, that work is parked in
- * pendingArExperiences and replayed when the companion details arrive; that reply also starts the
+ * the map pins and the list adapter. The list is filled at once. If the companion is still missing,
+ * the pins wait in pinRowsAwaitingCompanion until the companion details arrive, or are drawn
+ * without centring or clustering when that request fails; a successful reply also starts the
  * map-of-AR request. Two toggles slide the list in and out, and taps on rows open panorama, video
  * or dream pages.
  */
@@ -161,8 +162,9 @@
         super.refresh();
 
         // Companion details are fetched only when none are cached; their reply starts the
-        // map-of-AR request and runs any parked experiences update.
+        // map-of-AR request and draws any pins that still lack the companion.
         if (Companions.getCompanion() == null) {
+            companionDetailsFailed = false;
             new WSCompanionDetails(getActivity(), 0, this, "mapogar").async(FragmentHelper.getNewProgress(this));
         }
 
@@ -241,6 +243,7 @@
 
 
         if ( companions == null) {
+            companionDetailsFailed = false;
             new WSCompanionDetails(getActivity(), 0, this, "mapofar").async(FragmentHelper.getNewProgress(this));
         }
         // The view opens with the list slid away and the map expanded, so the first tap on
@@ -405,7 +408,14 @@
 
     @Override
     public void responseWSCompanionDetailsError() {
-
+        if (getActivity() != null) {
+            getActivity().runOnUiThread(() -> {
+                // Remembered for an experiences reply that arrives after this failure; pins that
+                // are already waiting are drawn now.
+                companionDetailsFailed = true;
+                showPins();
+            });
+        }
     }
 
     @Override
@@ -414,14 +424,10 @@
             getActivity().runOnUiThread(() -> {
                 // Starts the map-of-AR request with the coordinates read from the companion cache.
                 new WSMapOfAr(getActivity(), Companions.getLon(), Companions.getLat(), this).async(FragmentHelper.getNewProgress(this));
-                // Replays an experiences update parked by wsARExperiences. The field is cleared
-                // before the run, so if the companion is still missing the runnable parks itself
-                // again rather than being lost or run twice.
-                if (pendingArExperiences != null) {
-                    Runnable pending = pendingArExperiences;
-                    pendingArExperiences = null;
-                    pending.run();
-                }
+                // Draws the pins that waited for the companion, or redraws those shown without it
+                // after an earlier failure.
+                companionDetailsFailed = false;
+                showPins();
             });
         }
     }
@@ -477,9 +483,45 @@
     private ArExpAdapter adapter;
 
     /**
-     * The experiences update waiting for the companion details; null when nothing is waiting.
-     */
-    private Runnable pendingArExperiences;
+     * The rows whose pins have not yet been drawn with the companion's position and clustering;
+     * null when nothing is waiting.
+     */
+    private ArrayList<ARSectionOrRow> pinRowsAwaitingCompanion;
+
+    /**
+     * True when the last companion details request failed, so the pins no longer wait for it.
+     */
+    private boolean companionDetailsFailed = false;
+
+    /**
+     * Draws the waiting pins once the companion is cached or its request has failed. Without a
+     * companion the map is neither centred nor clustered, and the rows are kept so that a later
+     * companion reply can draw them properly.
+     */
+    private void showPins() {
+        final CompanionDetailRealm companion = Companions.getCompanion();
+        if (pinRowsAwaitingCompanion == null || (companion == null && !companionDetailsFailed)) {
+            return;
+        }
+
+        // The map is centred and zoomed on the companion before the pins are redrawn.
+        if (companion != null) {
+            setMapZoom(companion.getLat(), companion.getLon(), companion.getZoom_distance());
+        }
+
+        clear();
+        // Pins are built from the same row list as the adapter; clustering is on when the
+        // companion's map clustering values contain 1.
+        boolean clustering = companion != null && companion.getMap_clustering().contains(1);
+        setPinForARGeoMap(getContext(), null, pinRowsAwaitingCompanion, this, clustering, true);
+        FragmentHelper.getProgress(this).setVisibility(View.GONE);
+
+        setUserLocationMarker();
+
+        if (companion != null) {
+            pinRowsAwaitingCompanion = null;
+        }
+    }
 
     @Override
     public void wsARExperiences(final ArrayList<VuforiaTargetsRealmModel> vuforia, final ArrayList<DreamEntity> dreams) {
@@ -504,26 +546,13 @@
                             sectionOrRowArrayList.add(new MapOfArGeoMapFragment.ARSectionOrRow(d));
                         }
                     }
-                    final CompanionDetailRealm companion = Companions.getCompanion();
-                    // Waits for the companion details when they are not cached yet; this runs
-                    // after the AR experiences response arrives.
-                    if (companion == null) {
-                        pendingArExperiences = this;
-                        return;
-                    }
-                    // The map is centred and zoomed on the companion before the pins are redrawn.
-                    setMapZoom(companion.getLat(), companion.getLon(), companion.getZoom_distance());
-
-                    clear();
-                    // Pins are built from the same row list as the adapter; clustering is on when
-                    // the companion's map clustering values contain 1.
-                    setPinForARGeoMap(getContext(), null, sectionOrRowArrayList, MapOfArGeoMapFragment.this, Companions.getCompanion().getMap_clustering().contains(1), true);
-                    FragmentHelper.getProgress(MapOfArGeoMapFragment.this).setVisibility(View.GONE);
-
-                    setUserLocationMarker();
-                    // The adapter is kept in the field so showList can refresh it after each
-                    // slide.
+                    // The list does not wait for the companion. The adapter is kept in the field
+                    // so showList can refresh it after each slide.
                     list.setAdapter(adapter = new ArExpAdapter(sectionOrRowArrayList, MapOfArGeoMapFragment.this, getContext()));
+
+                    // Replaces any rows still waiting, so only the latest reply is drawn.
+                    pinRowsAwaitingCompanion = sectionOrRowArrayList;
+                    showPins();
                 }
             });
         }
